The activate button stays clickable after a tap, so a quick second tap, or a tap during the 1.5 second congratulation dialog, sends the same card number and password again. The button should ignore taps while a request is pending or after success, and work again after a failure.

Today recharge checks the two fields and calls sHttpManager.recharge with the flag "activate". Nothing marks the request as pending. sActivate keeps taking clicks while the request is in flight, and it still takes them after a successful response, while the dialog is up and the delayed runnable has not yet run. Every tap that passes the empty checks fires another request. Every reply then goes through response under the same flag.

Take a user who taps twice in quick succession with a valid card. Now two requests go out. If both succeed, USER_LEVEL is written twice, two dialogs open, two runnables post the sticky "close" event and onBackPressed runs twice. That can pop a screen the user never meant to leave. More likely the second request is refused because the card is already used. Its hint dialog with the server message then shows over the congratulation dialog. With the fix, the first tap disables sActivate just before the request. The second tap does nothing, so exactly one request and one response happen.

I disable the view itself rather than adding a boolean guard in onClick. A disabled view does not perform clicks, so the guard is in one place and its state is easy to follow. After success the button stays disabled, because the screen is about to close and another tap could only repeat an activation that already happened. It has to come back in two cases, or the user is stuck. One is when response gets a code other than "200": the user may correct the card or password and retry. The other is the error callback, where the request never produced a usable reply. The empty-field checks return before the button is disabled, so those hints leave it clickable as today.

A test should check three things. After a valid tap, sActivate is disabled and one recharge call is made. A response with a code other than "200" enables it again and still shows the message. A call to error enables it again and still shows the toast.

@@ -74,6 +74,10 @@
         }
         // The flag "activate" comes back as the flag argument of response, which is how this reply
         // is told apart.
+        // The button stays disabled while the request is in flight, so repeated taps cannot send the
+        // same card again. It is enabled only when the activation fails; after success the screen
+        // closes with it still disabled.
+        sActivate.setEnabled(false);
         sHttpManager.recharge(this, TOKEN, getText(sCardNum), getText(sCardPwd), "activate", this);
     }
 
@@ -83,9 +87,10 @@
         switch (flag) {
             case "activate":
                 ResRechargeBean bean = (ResRechargeBean) gson(o, ResRechargeBean.class);
-                // Any code other than the string "200" shows the server's message and leaves
-                // USER_LEVEL unchanged.
+                // Any code other than the string "200" shows the server's message, leaves
+                // USER_LEVEL unchanged and lets the user try again.
                 if (!bean.getCode().equals("200")) {
+                    sActivate.setEnabled(true);
                     XUtils.hintDialog(this, bean.getMsg(), 2);
                     return;
                 }
@@ -113,6 +118,8 @@
 
     @Override
     public void error(String message) {
+        // The request failed without a usable reply, so the user may retry.
+        sActivate.setEnabled(true);
         toast(message);
     }
 }
